The on-screen pad tests only drive the view with one finger at a time. Nothing checks what happens when two fingers are down together, even though a player routinely holds a stick or the d-pad while tapping a face button. Nothing checks a gesture the system cancels mid-hold either, and the recorded free touches drop which touch and finger they came from. I want tests that hold two controls at once, mix a held control with a free touch, lift fingers in either order, and cancel a two-finger hold, so multi-touch regressions show up.

The test class builds an `OnScreenPad` at 800 by 450 and feeds it events through `touch`. That helper calls the six-argument `MotionEvent.obtain`, which always makes a single pointer. Every case built on it (`tap`, the d-pad arms, the face buttons, the shoulders and the stick grab) therefore exercises one finger at a time. The listener copies `held` and `at` into `buttons` and `sticks`. For free touches it keeps only phase, x, y and force, and discards the `id` and `finger` arguments that `onFree` receives.

A pad view exists mainly so that several fingers can act at once. The `onFree` signature carries a finger argument, so the view probably tracks pointers individually. Yet no test ever puts a second pointer down with `ACTION_POINTER_DOWN`, or lifts one with `ACTION_POINTER_UP` while another stays. Suppose the view rebuilt its button mask from only the acting pointer, or reset the sticks on any pointer-up. The suite would still pass. The same holds for `ACTION_CANCEL`: if a cancelled gesture left a button latched, nothing here would notice.

The first need is a way to build multi-pointer events. The single-pointer `obtain` cannot do it. I will add a `touches` helper using the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. For the action it takes the base action and the position, in the event, of the finger going down or up, and it shifts that position by `ACTION_POINTER_INDEX_SHIFT`. Each finger is given as a small float array built by a `finger(id, x, y)` helper. Pointer ids therefore stay stable as other fingers come and go, and do not simply equal the array position. This matters when the first finger lifts: the event after that carries only the second finger, still with id 1 but now at position 0.

I set pressure and size to 1, matching what the single-pointer `obtain` supplies, so any force the view derives from pressure looks the same in both helpers. The remaining arguments to the long `obtain` are zero meta and button state, precision 1, device 0, edge flags 0, source 0 and flags 0. I keep these to plain values rather than importing `InputDevice` for a source constant. The existing helper sets no source either, so the new one stays comparable to it.

I also considered rewriting `touch` on top of `touches`. I prefer to leave it alone. The existing tests rely on exactly the event it builds today, and the task is to add coverage, not to change what the old cases send.

The first new case holds the d-pad's up arm with finger 0 at 100, 239 and puts finger 1 on the top face button at 700, 234. The single-finger tests establish that these give 0x10 and 0x1000 on their own. Together the mask should be 0x10 | 0x1000 = 0x1010. The first finger then lifts through `ACTION_POINTER_UP` at position 0, leaving 0x1000. The final `ACTION_UP` carries only finger 1 and leaves 0. Lifting the first finger first is deliberate: it is the order that breaks code which keys state by pointer position rather than pointer id. Both fingers land on controls, so `free` must stay empty.

The second case mixes a control with a free touch. Finger 0 holds the bottom face button at 700, 326, which gives 0x4000. Finger 1 goes down at 165, 364, which the stick test shows is 75 pixels from the left stick's centre, past its 69.6-pixel reach, and reported free. After the pointer-down, `buttons` must still read 0x4000. `free` must hold exactly one entry, with x equal to 165 / 799 as in the existing stick test. After finger 1 lifts, there are two free entries and the button is still held. The final up clears the mask, with no further free entry.

To say anything about which finger a free event belongs to, the listener has to keep it. I will append `id` and `finger` to the recorded array after force, so the entry becomes phase, x, y, force, id, finger. Appending keeps indices 0 through 3 where they are, so the existing `free.get(0)[1]` and `free.get(1)[0]` checks read the same values as now. I do not know exactly how the view numbers `id` or `finger`. So I do not assert concrete values, only that a finger's down and up entries carry the same id and the same finger. That is the property a consumer of free touches relies on. I also avoid asserting the phase of the pointer-up free entry, because the view may report either `ACTION_UP` or `ACTION_POINTER_UP` there, and nothing in this class settles which.

The third case checks that a stick survives another finger's activity. From the stick test, 20 pixels below centre reads 0xC0 in the second byte, and the deflection is measured from the centre. A finger put down at 240, 384 should therefore give 0x8080C080 straight away: the 69-pixel grab already reads as full left on the down, so the down itself is probably measured from the centre too. Finger 1 then presses the right face button at 746, 280, giving 0x2000 while `sticks` stays 0x8080C080. Next, a move takes finger 0 to 20 pixels left of centre, with y back at centre. Assuming symmetry with the 20-pixel-down reading, x becomes 0x80 − 0x40 = 0x40, giving 0x80808040, and the button stays held. Lifting finger 1 must drop `buttons` to 0 and leave `sticks` at 0x80808040. Only the final up returns `OnScreenPad.REST`.

The fourth case is the cancel. Finger 0 holds the right d-pad arm, 0x20, and finger 1 holds the stick 20 pixels down, 0x8080C080. An `ACTION_CANCEL` carrying both pointers should leave `buttons` at 0, `sticks` at `REST`, and `free` empty. A cancel is how the system takes a gesture away, for example when a parent view intercepts it. If the pad ignored it, a button would stay held with no finger on the glass. I treat releasing everything on cancel as the behaviour the pad should have, and this case pins it.

Some expected values come from reasoning rather than from lines I can point to: the down-time stick reading and the left-hand 0x40 rely on the stick being linear and symmetric. Those assumptions follow from the existing comments about 0x40 for 20 pixels and the cap at 0x01. If the view differs, the new cases will show it, which is what they are for.

I will place the two button-oriented cases next to the d-pad and face-button tests they build on, and the stick and cancel cases after the stick test. The class header comment currently says the view is driven with single-finger touches and that free touches are recorded as phase, x, y and force. Both statements become false, so I will rewrite them. The comment on `free` gets the same correction about the stored id and finger. No existing assertion is removed or loosened, and the single-finger helpers keep sending the same events as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the on-screen gamepad view at an 800 by 450 pixel size, driving it with synthetic
- * single-finger touches and recording what its listener reports. The listener copies the
- * held-button mask and the packed stick value into fields, and appends each touch that hits no
- * control as phase, x, y and force. The tests cover how the layout string is parsed, clamped and
- * read back, the button masks the d-pad, face buttons and other controls produce, and how far a
- * stick is grabbed and deflected.
+ * single-finger and multi-finger touches and recording what its listener reports. The listener
+ * copies the held-button mask and the packed stick value into fields, and appends each touch that
+ * hits no control as phase, x, y, force, id and finger. The tests cover how the layout string is
+ * parsed, clamped and read back, the button masks the d-pad, face buttons and other controls
+ * produce, how far a stick is grabbed and deflected, and how several fingers held at once combine,
+ * lift in either order and are released by a cancel.
  */
 package io.github.ixnerio.gr2port;
 
@@ -35,7 +36,7 @@
     private int buttons, sticks;
     /**
      * One entry per free touch event, in arrival order; the phase is stored as a float next to the
-     * coordinates.
+     * coordinates and force, followed by the touch id and the finger.
      */
     private final List<float[]> free = new ArrayList<>();
 
@@ -47,7 +48,7 @@
         pad.setListener(new OnScreenPad.Listener() {
             @Override public void onPad(int held, int at) { buttons = held; sticks = at; }
             @Override public void onFree(int id, int finger, int phase, float x, float y, float force) {
-                free.add(new float[] { phase, x, y, force });
+                free.add(new float[] { phase, x, y, force, id, finger });
             }
             @Override public void onSelect(int slot) { }
         });
@@ -57,6 +58,37 @@
         long now = android.os.SystemClock.uptimeMillis();
         // Each event is a single pointer; the last argument is the meta state, set to none.
         pad.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One finger for touches: where it is, then its pointer id. */
+    private static float[] finger(int id, float x, float y) {
+        return new float[] { x, y, id };
+    }
+
+    /**
+     * Sends one event carrying every finger in at, in that order; index is the position in at of
+     * the finger going down or up for a pointer action, and is 0 for the rest.
+     */
+    private void touches(int action, int index, float[]... at) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = (int) at[i][2];
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            // Matches the pressure and size the single-finger obtain gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The trailing arguments are meta state, button state, x and y precision, device, edge
+        // flags, source and flags.
+        pad.onTouchEvent(MotionEvent.obtain(now, now, masked, at.length, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The buttons that a finger put down at a place presses. */
@@ -129,6 +161,23 @@
     }
 
     @Test
+    public void twoFingersHoldTheDPadAndAFaceButtonTogether() {
+        float[] up = finger(0, 100, 239), top = finger(1, 700, 234);
+        touches(MotionEvent.ACTION_DOWN, 0, up);
+        assertEquals(0x10, buttons);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, up, top);
+        // The second finger adds its button to the first one's arm.
+        assertEquals(0x1010, buttons);
+        // The first finger lifts while the second stays down.
+        touches(MotionEvent.ACTION_POINTER_UP, 0, up, top);
+        assertEquals(0x1000, buttons);
+        touches(MotionEvent.ACTION_UP, 0, top);
+        assertEquals(0, buttons);
+        // Both fingers landed on controls, so none of it is a free touch.
+        assertTrue(free.isEmpty());
+    }
+
+    @Test
     public void theFaceButtonsAndShoulders() {
         // The face buttons sit around 700, 280.
         assertEquals(0x1000, tap(700, 234));
@@ -143,6 +192,26 @@
     }
 
     @Test
+    public void aFreeSecondFingerLeavesTheFirstFingersButtonHeld() {
+        float[] bottom = finger(0, 700, 326), loose = finger(1, 165, 364);
+        touches(MotionEvent.ACTION_DOWN, 0, bottom);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, bottom, loose);
+        assertEquals(0x4000, buttons);
+        // Only the second finger misses every control, so only it is reported free.
+        assertEquals(1, free.size());
+        assertEquals(165f / 799, free.get(0)[1], 1e-4);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, bottom, loose);
+        assertEquals(0x4000, buttons);
+        assertEquals(2, free.size());
+        // The down and the up belong to the same finger, so they carry the same id and finger.
+        assertEquals(free.get(0)[4], free.get(1)[4], 0);
+        assertEquals(free.get(0)[5], free.get(1)[5], 0);
+        touches(MotionEvent.ACTION_UP, 0, bottom);
+        assertEquals(0, buttons);
+        assertEquals(2, free.size());
+    }
+
+    @Test
     public void aStickIsGrabbedNearItsRingAndCappedAtItsTravel() {
         // The left stick sits at 240, 364, with a ring of 58 grabbed up to 69.6 away.
         touch(MotionEvent.ACTION_DOWN, 240 - 69, 364);
@@ -173,4 +242,40 @@
         assertEquals(165f / 799, free.get(0)[1], 1e-4);
         assertEquals(MotionEvent.ACTION_UP, (int) free.get(1)[0]);
     }
+
+    @Test
+    public void aStickKeepsItsDeflectionWhileAnotherFingerPressesAndLifts() {
+        float[] stick = finger(0, 240, 364 + 20), right = finger(1, 746, 280);
+        touches(MotionEvent.ACTION_DOWN, 0, stick);
+        assertEquals(0x8080C080, sticks);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, stick, right);
+        assertEquals(0x2000, buttons);
+        assertEquals(0x8080C080, sticks);
+        // Moving the stick finger 20 pixels left of the centre reads 0x40 in the low byte, while
+        // the face button stays held.
+        stick = finger(0, 240 - 20, 364);
+        touches(MotionEvent.ACTION_MOVE, 0, stick, right);
+        assertEquals(0x80808040, sticks);
+        assertEquals(0x2000, buttons);
+        touches(MotionEvent.ACTION_POINTER_UP, 1, stick, right);
+        // Lifting the button finger releases the button but not the stick.
+        assertEquals(0, buttons);
+        assertEquals(0x80808040, sticks);
+        touches(MotionEvent.ACTION_UP, 0, stick);
+        assertEquals(OnScreenPad.REST, sticks);
+    }
+
+    @Test
+    public void aCancelReleasesEveryFinger() {
+        float[] right = finger(0, 141, 280), stick = finger(1, 240, 364 + 20);
+        touches(MotionEvent.ACTION_DOWN, 0, right);
+        touches(MotionEvent.ACTION_POINTER_DOWN, 1, right, stick);
+        assertEquals(0x20, buttons);
+        assertEquals(0x8080C080, sticks);
+        // The system takes the gesture away with both fingers still down.
+        touches(MotionEvent.ACTION_CANCEL, 0, right, stick);
+        assertEquals(0, buttons);
+        assertEquals(OnScreenPad.REST, sticks);
+        assertTrue(free.isEmpty());
+    }
 }
